The XSLT transform can only run a stylesheet with its built-in defaults. Stylesheets that declare top-level xsl:param values, such as a language or a rendering mode, always get their default value. Output settings such as encoding, indentation or the output method cannot be changed per operation. The one exception is the line separator.

Callers should be able to pass stylesheet parameters and arbitrary output properties through the XMLCryptoContext. They would use the properties "iaik.xml.crypto.alg.transform.XSLTTransformService#parameters" and "iaik.xml.crypto.alg.transform.XSLTTransformService#output-properties", each holding a java.util.Map.

A value of the wrong type must fail with a clear TransformException instead of being silently ignored. The existing line-separator property must keep working.

The transform method builds a Transformer through secureTransformer and sets an error listener that turns every warning into an exception. It points the transformer at the same URIResolverImpl used during compilation. The only per-operation configuration it then does is to look up a single context property, "iaik.xml.crypto.alg.transform.XSLTTransformService#line-separator". When that property is set, its toString is passed to setOutputProperty under the Xalan line-separator key, and any failure is wrapped into a TransformException. Nothing else from the context reaches the transformer.

For a stylesheet-driven transform this is a real gap. XSLT stylesheets routinely declare top-level xsl:param elements, and javax.xml.transform offers Transformer.setParameter to supply them. The output side is covered by the whole range of xsl:output attributes: method, encoding, indent, omit-xml-declaration and processor-specific keys. Today none of these can be set by the application. The only way to change them is to edit the stylesheet, and the stylesheet lives inside the signature's Transform element.

Take a stylesheet that declares xsl:param name="lang" select="'en'" and renders its output with that value. With the present lines, the output always contains the "en" rendering, whatever the application wants. With the new lines, a context whose parameters property holds a map of "lang" to "de" produces the "de" rendering. The same call with no such property gives exactly the output it gives today.

I model the new settings on the existing line-separator property rather than on the transform's algorithm parameters. The parameter spec and the list form of setParameterSpec describe the stylesheet itself, and they end up in the signature. Stylesheet parameters are not part of the XML Signature Transform element, so they cannot travel there. The crypto context is already where this class reads operation-specific settings: the dereferencer, the debug writer and the line separator. Two new properties follow the naming of the existing one and use the same "XSLTTransformService#" prefix. The non-JDK XSLT service probably reads its line separator under that same prefix, so one context can configure either service.

Each new property holds a java.util.Map. Properties is a Map, so callers who prefer it can use it, although only the entries held directly are read. A Map is the natural fit because Transformer.setParameter takes a name and an arbitrary Object, and setOutputProperty takes two strings. I give the three property names public constants so callers and tests do not have to repeat the literal. The line-separator constant keeps the exact string the code reads today, so existing callers stay unaffected.

The handling of a wrong type matters more than it first seems. A property set to a String such as "lang=de" would most naturally be ignored if I only used an instanceof check. That would make a misconfigured verification silently produce different bytes, and so a failed digest, with no hint why. So a small helper reads a Map-valued property and returns null when it is absent. When the property is present but not a Map, it throws a TransformException naming the property and the actual class. For the String example that message reads "Property iaik.xml.crypto.alg.transform.XSLTTransformService#parameters must hold a java.util.Map, but holds a java.lang.String."

For the parameters, the key must be a non-empty String. Clark notation such as "{uri}local" is passed through unchanged, since setParameter accepts it. A null value is rejected with its own message, because setParameter does not accept null. Any value that is not null is handed over as it is, so XSLTC can receive strings, numbers, nodes or node lists as it supports them. A RuntimeException from setParameter is wrapped in a TransformException, mirroring how the current line-separator block wraps failures. A value XSLTC cannot convert only shows up during tr.transform. It arrives as a javax.xml.transform.TransformerException, which the existing catch already turns into a TransformException.

For the output properties, both key and value must be Strings, because that is what setOutputProperty takes. An IllegalArgumentException, which the transformer raises for an unknown or malformed key, becomes a TransformException. Its message names the property, with the original exception as cause. A Map whose keys or values are of other types fails with a message showing the offending entry.

The line separator keeps its semantics and its error handling. It is still read only when non-null, passed as toString under the same Xalan key, and any Exception from that step is still wrapped as TransformException(e). I move it into the output-properties helper and apply it after the map entries. An explicit line-separator property therefore wins over a line separator listed among the output properties. That is the only ordering question between the two, and it keeps the older, more specific setting authoritative.

The helpers throw javax.xml.crypto.dsig.TransformException, not javax.xml.transform.TransformerException. The surrounding try in transform catches only TransformerConfigurationException and TransformerException, so these failures pass straight out of transform, just as the line-separator failure does today. I make the helpers private static. Nothing outside needs them, and secureTransformer stays unchanged because it is public and only deals with factory-level security.

Documentation needs to follow. The class comment gains a paragraph explaining the context-driven configuration and its main consequence. These settings are not recorded in the signature, so a signature produced with them can only be validated with the same settings. The file header sentence describing the steps of transform now mentions that parameters and output properties are applied. The transform method gets a short description naming the three properties. The inline comment about the line separator moves with the code and now also states that it is applied last.

Edge cases behave like this. An absent property and an empty map both leave the transformer untouched, so existing signatures validate exactly as before. Each transform call builds a fresh Transformer in secureTransformer, so parameters from one operation cannot leak into the next. Entries are applied in the map's iteration order. Each parameter or output property is set at most once per key, so that order cannot change the result.

A test should run an identity-like stylesheet with an xsl:param and check the output bytes with and without the parameters property. It should check that an "omit-xml-declaration" output property changes the output. It should check that a non-Map value, a null parameter value and a non-String output property value each raise TransformException. It should also check that the line-separator property still wins over the same key among the output properties. The existing generic run with the XSecProvider and this class must keep passing unchanged, since it sets none of the new properties.

@@ -4,7 +4,8 @@
  * as an XSLTTransformParameterSpec or as a one-element list holding an XSLTTransformParameterImpl,
  * and both paths leave stylesheetSpec filled. transform first turns node-set input into octets,
  * either through the expatiator or through a delegated inclusive C14N service. It then builds a
- * Transformer with secureTransformer and runs the stylesheet into an in-memory buffer.
+ * Transformer with secureTransformer, applies any stylesheet parameters and output properties that
+ * the crypto context carries, and runs the stylesheet into an in-memory buffer.
  */
 package iaik.xml.crypto.alg.transform;
 
@@ -25,7 +26,9 @@
 import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.NodeSetData;
@@ -51,6 +54,14 @@
  * XSLT transform service for use with the JDK's built-in XSLTC transformer.
  * <code>NodeSetData</code> input is canonicalized into an octet stream before
  * the stylesheet is applied.
+ * <p>
+ * The transformer can be configured per operation through properties of the
+ * <code>XMLCryptoContext</code>: a <code>java.util.Map</code> of stylesheet
+ * parameters ({@link #PARAMETERS_PROPERTY}), a <code>java.util.Map</code> of
+ * output properties ({@link #OUTPUT_PROPERTIES_PROPERTY}) and a line separator
+ * ({@link #LINE_SEPARATOR_PROPERTY}). These settings are not recorded in the
+ * signature, so a signature created with them can only be validated with the
+ * same settings.
  */
 public class XSLTTransformServiceJDK extends TransformServiceImpl {
 
@@ -61,6 +72,34 @@
    */
   private static final String MIN_XSLTC_JAVA_VERSION = (new String(
       "1.5.0_12")).intern();
+
+  /**
+   * Name of the <code>XMLCryptoContext</code> property holding a
+   * <code>java.util.Map</code> of stylesheet parameters. Each key is the
+   * parameter name as a non-empty <code>String</code>, optionally in the
+   * <code>{namespace}local</code> form, and each non-null value is passed
+   * unchanged to <code>Transformer.setParameter</code>.
+   */
+  public static final String PARAMETERS_PROPERTY =
+      "iaik.xml.crypto.alg.transform.XSLTTransformService#parameters";
+
+  /**
+   * Name of the <code>XMLCryptoContext</code> property holding a
+   * <code>java.util.Map</code> of output properties. Keys and values must be
+   * <code>String</code>s and are passed to
+   * <code>Transformer.setOutputProperty</code>.
+   */
+  public static final String OUTPUT_PROPERTIES_PROPERTY =
+      "iaik.xml.crypto.alg.transform.XSLTTransformService#output-properties";
+
+  /**
+   * Name of the <code>XMLCryptoContext</code> property whose
+   * <code>toString</code> is used as the Xalan line separator of the output.
+   * It is applied after {@link #OUTPUT_PROPERTIES_PROPERTY} and therefore wins
+   * over a line separator given there.
+   */
+  public static final String LINE_SEPARATOR_PROPERTY =
+      "iaik.xml.crypto.alg.transform.XSLTTransformService#line-separator";
 
   /**
    * Stylesheet used by transform; its stylesheet must be a DOMStructure, because both
@@ -136,6 +175,33 @@
    */
   public AlgorithmParameterSpec getParameterSpec() {
     return stylesheetSpec;
+  }
+
+  /**
+   * Reads an optional <code>java.util.Map</code> valued property from the
+   * given context.
+   * 
+   * @param xmlCryptoContext
+   *          The context of the current signing/validation operation.
+   * @param propertyName
+   *          The name of the property.
+   * @return The map, or <code>null</code> if the property is not set.
+   * @throws TransformException
+   *           if the property is set but does not hold a
+   *           <code>java.util.Map</code>.
+   */
+  private static Map readMapProperty(XMLCryptoContext xmlCryptoContext,
+      String propertyName) throws TransformException {
+    Object value = xmlCryptoContext.getProperty(propertyName);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Map)) {
+      throw new TransformException("Property " + propertyName
+          + " must hold a java.util.Map, but holds a "
+          + value.getClass().getName() + ".");
+    }
+    return (Map) value;
   }
 
   /**
@@ -245,6 +311,51 @@
   }
 
   /**
+   * Passes the stylesheet parameters found in the context under
+   * {@link #PARAMETERS_PROPERTY} on to the given transformer.
+   * 
+   * @param tr
+   *          The transformer about to run the stylesheet.
+   * @param xmlCryptoContext
+   *          The context of the current signing/validation operation.
+   * @throws TransformException
+   *           if the property is not a map, a name is not a non-empty string,
+   *           a value is <code>null</code> or the transformer refuses a
+   *           parameter.
+   */
+  private static void applyStylesheetParameters(Transformer tr,
+      XMLCryptoContext xmlCryptoContext) throws TransformException {
+    Map parameters = readMapProperty(xmlCryptoContext, PARAMETERS_PROPERTY);
+    if (parameters == null) {
+      return;
+    }
+    Iterator entries = parameters.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object name = entry.getKey();
+      Object value = entry.getValue();
+      if (!(name instanceof String) || ((String) name).length() == 0) {
+        throw new TransformException("Stylesheet parameter names must be "
+            + "non-empty strings, but found " + name + ".");
+      }
+      if (value == null) {
+        throw new TransformException("Stylesheet parameter " + name
+            + " has no value.");
+      }
+      try {
+        tr.setParameter((String) name, value);
+      } catch (RuntimeException e) {
+        throw new TransformException(e);
+      }
+    }
+  }
+
+  /**
+   * Applies the stylesheet to the given data. Stylesheet parameters are taken
+   * from the context property {@link #PARAMETERS_PROPERTY}, output properties
+   * from {@link #OUTPUT_PROPERTIES_PROPERTY} and a line separator from
+   * {@link #LINE_SEPARATOR_PROPERTY}; all three are optional.
+   * 
    * @see javax.xml.crypto.dsig.TransformService#transform(javax.xml.crypto.Data,
    *      javax.xml.crypto.XMLCryptoContext)
    */
@@ -366,19 +477,10 @@
 
       // Set again on the transformer so document() calls made at run time use the same resolver.
       tr.setURIResolver(uriResolveImpl);
-      try {
-        // An optional context property whose toString is passed on as the Xalan line-separator
-        // output property. A failure while setting it is wrapped in a TransformException.
-        Object lineSeparator = xmlCryptoContext
-            .getProperty("iaik.xml.crypto.alg.transform.XSLTTransformService#line-separator");
-        if (lineSeparator != null) {
-          // pass a configured line separator on to the Xalan output
-          tr.setOutputProperty("{http://xml.apache.org/xalan}line-separator",
-              lineSeparator.toString());
-        }
-      } catch (Exception e) {
-        throw new TransformException(e);
-      }
+      // Stylesheet parameters and output properties come from the context, so the same stylesheet
+      // can run with different settings without changing the signature's Transform element.
+      applyStylesheetParameters(tr, xmlCryptoContext);
+      applyOutputProperties(tr, xmlCryptoContext);
 
       // The input octets are parsed as XML, and the stylesheet's output goes into the buffer.
       tr.transform(new StreamSource(dataStream), new StreamResult(ous));
@@ -400,4 +502,56 @@
         .toByteArray()), osd.getURI(), osd.getMimeType());
   }
 
+  /**
+   * Passes the output properties found in the context under
+   * {@link #OUTPUT_PROPERTIES_PROPERTY}, followed by the line separator found
+   * under {@link #LINE_SEPARATOR_PROPERTY}, on to the given transformer.
+   * 
+   * @param tr
+   *          The transformer about to run the stylesheet.
+   * @param xmlCryptoContext
+   *          The context of the current signing/validation operation.
+   * @throws TransformException
+   *           if the property is not a map, an entry does not map a string to
+   *           a string, or the transformer refuses a property.
+   */
+  private static void applyOutputProperties(Transformer tr,
+      XMLCryptoContext xmlCryptoContext) throws TransformException {
+    Map outputProperties = readMapProperty(xmlCryptoContext,
+        OUTPUT_PROPERTIES_PROPERTY);
+    if (outputProperties != null) {
+      Iterator entries = outputProperties.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        if (!(entry.getKey() instanceof String)
+            || !(entry.getValue() instanceof String)) {
+          throw new TransformException("Output properties must map strings "
+              + "to strings, but found " + entry.getKey() + "="
+              + entry.getValue() + ".");
+        }
+        try {
+          tr.setOutputProperty((String) entry.getKey(), (String) entry
+              .getValue());
+        } catch (IllegalArgumentException e) {
+          throw new TransformException("Output property " + entry.getKey()
+              + " is not supported by the transformer.", e);
+        }
+      }
+    }
+    try {
+      // An optional context property whose toString is passed on as the Xalan line-separator
+      // output property. It is applied last, so it wins over a line separator given among the
+      // output properties. A failure while setting it is wrapped in a TransformException.
+      Object lineSeparator = xmlCryptoContext
+          .getProperty(LINE_SEPARATOR_PROPERTY);
+      if (lineSeparator != null) {
+        // pass a configured line separator on to the Xalan output
+        tr.setOutputProperty("{http://xml.apache.org/xalan}line-separator",
+            lineSeparator.toString());
+      }
+    } catch (Exception e) {
+      throw new TransformException(e);
+    }
+  }
+
 }
